In the candidate filter dialog, tapping Search with no box checked does nothing visible, so the button looks broken. Tell the user briefly that they must select at least one status, region or party, whichever is being filtered, and keep the dialog open.

The search handler asks the adapter for its selected values and only goes on to build the Intent when that list is not empty. For an empty list there is no other branch, so the tap ends without a result, a closed dialog or a message. Staying open is sensible, because the user can still check something. The silence is the problem: nothing separates a missing choice from a dead button.

I want a short Toast in exactly that case. Sending an empty FILTERS list is the obvious alternative, but receivers today only get a list with at least one value, and how they would treat an empty one still has to be checked. Disabling Search until a box is checked would need the adapter to report every change, which is a lot of machinery for one hint. A Toast stays within the click handler, and the clicked view supplies its context.

The message should name what is being filtered, since three fragments open this dialog and a generic text would help less. The fragment already holds mIsFrimSearchByStatus and mIsFromSearchByRegion, so I check status first, then region, and fall back to party, keeping the hint in step with the title. With the region flag set, the status flag unset and an empty selection, a tap gives no response now; it will show "Please select at least one region". If one value such as "North" is checked, the handler still builds the Intent with that value in FILTERS and the status flag in IS_BY_STATUS, as it does now.

When the adapter is null, I leave the handler silent: there are no boxes to choose from, so asking for a selection would mislead. A test should pin down the text for each of the three modes, including both flags being true, where status must win. It should also check that an empty selection delivers no result and leaves the dialog open, and that a non-empty selection shows no hint.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvino.core.R;
 import com.velvino.core.views.WrapContentGridLayoutManager;
@@ -109,8 +110,19 @@
 
                 if (mCandidateFilterAdapter != null) {
                     ArrayList<String> selectedParams = mCandidateFilterAdapter.getSelectedFilterParams();
-                    // With no box checked nothing is sent and the dialog stays open.
-                    if (!selectedParams.isEmpty()) {
+                    // With no box checked nothing is sent and the dialog stays open; a short hint
+                    // tells the user what to select. Status wins over region, as in the title.
+                    if (selectedParams.isEmpty()) {
+                        String message;
+                        if (mIsFrimSearchByStatus) {
+                            message = "Please select at least one status";
+                        } else if (mIsFromSearchByRegion) {
+                            message = "Please select at least one region";
+                        } else {
+                            message = "Please select at least one party";
+                        }
+                        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("FILTERS", selectedParams);
                         intent.putExtra("IS_BY_STATUS", mIsFrimSearchByStatus);
